Objects can be saved to the login preferences as JSON, but there is no matching way to read them back. Any screen that wants a stored object has to fetch the raw string and parse it itself, and each caller must work out on its own what to do when the key is missing or the stored text is not valid JSON. The helper should offer the reverse of saving an object. It should cover plain classes and generic types such as lists, and it should give a clear empty result instead of crashing when nothing usable is stored.

`putBean` turns any object into a JSON string with `new Gson().toJson(obj)` and stores it under the given key in the "login" file. That is the only part of the class that deals with objects. Nothing turns the string back into an object. A caller can get the text through `getParam(key)`, which returns "" for a missing key, but then has to create its own Gson, call `fromJson` and deal with the failure cases. The class owns the storage side of these objects, so it should own the reading side as well. That keeps the JSON encoding a detail of this helper and not something every screen has to repeat.

I plan two overloads of `getBean`. One takes a `Class<T>` for the common case. The other takes a `java.lang.reflect.Type`, because `putBean` accepts any `Object`, including lists, and a `Class` cannot describe `List<Something>`. Gson already has `fromJson(String, Type)`, so the `Type` overload does the real work and the `Class` overload forwards to it. There is one trap here. `Class<T>` implements `Type`, so a plain call `getBean(key, clazz)` inside the `Class` overload would resolve to the more specific `Class` overload again and recurse forever. I cast explicitly with `(Type) clazz` to reach the other method.

Reading goes through the existing `getParam(key)` and does not open the preferences a second time. That keeps the file name "login" in one place for this path, and the result is the same as what `putBean` wrote. If the string is empty I return null straight away. Gson would return null for empty input too, but an explicit check makes the "nothing stored" case obvious to a reader. It also keeps it separate from the parse-failure case.

For bad data I catch `JsonSyntaxException` and return null. Stored text can go stale: a class shape may change between app versions, or a key may have been written by `putParam(String, String)` with plain text. Crashing a screen over a leftover preference value would be worse than acting as if nothing is stored. I do not catch wider than that. Keys written by `putBean` are always strings. A key written by `putParam(String, int)` or `putParam(String, boolean)` would make the underlying `getString` throw `ClassCastException`, just as `getParam` already does today, and I leave that behaviour alone.

The stored format does not change. `putBean` still writes exactly the same JSON under the same key, so values saved by earlier builds can be read by the new methods. Every existing method keeps its signature and behaviour. Apart from the new imports, the only other change is the comment above `putBean`. It now says that `getBean` is the reverse, and that `clearSp` removes the value too, which stays true because both sides use the "login" file.

Here is an example. Suppose an object with `name = "A"` and `count = 2` is saved with `putBean("cart", obj)`. The "login" file then holds `{"name":"A","count":2}` under "cart". Today, `getParam("cart")` returns that raw string and there is nothing more. With the new lines, `getBean("cart", Cart.class)` returns a `Cart` with those two fields filled in. Now suppose "cart" was never written, or `clearSp` has run since. Today `getParam` returns "". The new `getBean` returns null. If "cart" holds text such as `not json{`, the new method catches the parse failure and returns null where Gson would otherwise throw.

For a list saved with `putBean("history", list)`, a caller passes a `TypeToken<List<Item>>(){}.getType()` to the `Type` overload and gets a typed list back. This is the case the second overload exists for. It is also the reason I do not make the `Class` version the only entry point.

A test should check a round trip of a simple object and of a generic list. It should check that a missing key and a key removed by `clearSp` both give null, and that a non-JSON string stored with `putParam` gives null and does not throw. It should also check that calling the `Class` overload terminates and returns the object, which guards against the recursion trap. New imports are needed for `Type` and `JsonSyntaxException`. Gson is already on the classpath, since the file imports it.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarira.jingkuapp.mvp.view.activity.LoginActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class IsUsable {
@@ -189,10 +191,40 @@
      */
     public void putBean(String key, Object obj) {
         // The object is stored as a Gson JSON string under key in the login file, so clearSp
-        // removes it too.
+        // removes it too. getBean reads it back.
         String json = new Gson().toJson(obj);
         SharedPreferences sp = mContext.getSharedPreferences("login",MODE_PRIVATE);
         sp.edit().putString(key, json).commit();
+    }
+
+    /**
+     * Read back an object saved by putBean
+     * @param key
+     * @param clazz
+     * @return the object, or null if nothing is stored under key or the json cannot be parsed
+     */
+    public <T> T getBean(String key, Class<T> clazz) {
+        // Cast to Type so this calls the overload below instead of itself.
+        return getBean(key, (Type) clazz);
+    }
+
+    /**
+     * Read back a generic object, such as a List, saved by putBean
+     * @param key
+     * @param type
+     * @return the object, or null if nothing is stored under key or the json cannot be parsed
+     */
+    public <T> T getBean(String key, Type type) {
+        String json = getParam(key);
+        // getParam gives an empty string for a missing key, which means nothing was saved.
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
